A collected resource can be cleaned up twice: once when `get` finds its referent gone, and again when the same reference later comes off the queue. The second pass can drop a newer entry under that key and hand the resource to the listener a second time. Each collected reference should be cleaned up only once.

`cleanupActiveReference` removes `ref.key` from `activeResources` without checking what is stored there. It releases `ref.resource` whenever the reference is cacheable and still holds one. Two callers reach it. `get` calls it when the current reference's referent is null. The background loop calls it for every reference it dequeues. A reference whose referent the collector cleared is still registered with `referenceQueue` and was never `clear()`ed, so it will be enqueued. When `get` gets there first, the loop later runs cleanup on the same reference again.

Take key K with reference A that retained inner resource R. `get(K)` sees a null referent, removes K and passes a new wrapper around R to `listener.onResourceReleased`. Then `activate(K, x)` stores reference B. It does not reset A, because A is no longer in the map. When A comes off the queue, today's code removes B's entry, so an in-use resource disappears from the map. It also releases R a second time, because A's `resource` field still holds R. The same entry loss happens when the collector enqueues a reference just before `activate` or `deactivate` replaces it. In that case `reset` is too late to keep it off the queue, although it does null the resource.

The fix is to clean up only the reference the map currently holds under its key. An identity check under the lock covers both cases: after `get` has cleaned up, or after a replacement, the map holds nothing or holds B, so the stale A returns early. I use `get` and `!=` rather than the two-argument `Map.remove`, because the value type does not override `equals` and an explicit identity test states the intent. I also move the retained resource into a local under the lock and null the field. After a release the reference no longer pins R, and no later path can hand R out again. The wrapper is still built and the listener still called outside the lock, as before. The loop's `onCleared` notification still fires for every dequeued reference, including ones that are skipped, so anyone waiting on it sees the same behaviour.

A test should call `get` on a collected entry, activate the same key again, then feed the old reference through cleanup. It should check that the new entry is still returned by `get` and that the listener saw exactly one release.

@@ -3,8 +3,9 @@
  * shared reference queue. activate puts a new reference and resets any reference it replaces,
  * deactivate removes and resets, and get returns the referent or cleans up a collected one. A
  * background task started by the constructor blocks on the queue and cleans up each reference
- * collected there. Cleanup removes the map entry and, when a cacheable resource was retained,
- * rewraps it and hands it to the listener as released, then notifies the cleanup listener.
+ * collected there. Cleanup acts only on the reference currently stored under its key: it removes
+ * that entry and, when a cacheable resource was retained, rewraps it and hands it to the listener
+ * as released, exactly once. The background task then notifies the cleanup listener.
  */
 package unnamed;
 
@@ -154,10 +155,16 @@
 
     /**
      * The map removal and the checks run under the lock. The listener call runs after the lock is
-     * released.
+     * released. A reference that is no longer the one stored under its key is ignored.
      */
     public void cleanupActiveReference(ResourceWeakReference ref) {
+        Resource<?> retained;
         synchronized (this) {
+            // A reference already cleaned up by get, or replaced after the collector enqueued it,
+            // must neither remove the newer entry nor release its resource a second time.
+            if (activeResources.get(ref.key) != ref) {
+                return;
+            }
             activeResources.remove(ref.key);
 
             // A reference that is not cacheable, or that was reset or never retained a resource,
@@ -165,12 +172,14 @@
             if (!ref.isCacheable || ref.resource == null) {
                 return;
             }
+            retained = ref.resource;
+            ref.resource = null;
         }
         // The retained inner resource gets a fresh wrapper, marked memory-cacheable and not
         // recyclable, so the listener can take it back.
         EngineResource<?> newResource =
                 new EngineResource<>(
-                        ref.resource, /*isMemoryCacheable=*/ true, /*isRecyclable=*/ false, ref.key, listener);
+                        retained, /*isMemoryCacheable=*/ true, /*isRecyclable=*/ false, ref.key, listener);
 
         listener.onResourceReleased(ref.key, newResource);
 
